The email-change tests only cover the happy path, and even that path is checked half-way. The passing test confirms that the account's id now answers at the new address, but never that the old address stops finding it. An account reachable under both addresses would still pass. Nothing checks what happens when the code typed on the verify screen is wrong, either. I want the change to prove the old address is released, and a case showing that a wrong code, otherwise entered the same way, leaves the account under its old address with no account made at the new one.

The email-change test follows the app's own hand-off. It signs in as 10001 with mara@example.com, fills the prepare screen with the new address and a password, clicks its second button, and takes the verify screen's intent with nextStarted. It then types the code the server recorded for mara.lind@example.com into codeInput. After waitFor sees an account under the new address, it asserts that the userId there is "10001". The comment claims this shows the account was moved rather than a second one made. But the id alone only rules out a fresh account with a new id. A server that copied the record to the new address and kept the old entry would satisfy every line of that test.

The missing half is cheap to pin down. The file already treats server.account(...) as returning null when no account has the given address, since the waitFor condition is exactly server.account("mara.lind@example.com") != null. So after the existing userId assertion I can assert that server.account("mara@example.com") is null. That needs assertNull imported next to the other static asserts. The comment about the same id still holds and needs no change.

The second gap is the refusal path. Nothing in the file types a wrong code, so a verify screen that accepted any input, or a server that moved the account regardless of the code, would go unnoticed. I want a case that repeats the same steps up to the verify screen and then enters a code that is not the recorded one. For the outcome I borrow the shape of the too-short-password test: assertFalse over SignedIn.until with a 1500 ms poll. It holds only if the whole window passes with no account at mara.lind@example.com. After that, the account under mara@example.com must still carry userId "10001".

The wrong code itself needs care. The existing test notes that no button follows: entering the code is what sends it. So the screen probably sends only once the input looks complete, most likely at the right length. A fixed wrong literal of a guessed length might never be sent at all. The test would then pass without the server ever judging the code, which proves nothing. Instead I derive the wrong code from the recorded one. I keep everything but the last character, and replace that with "0", or with "1" if it already ends in "0". It keeps the real code's length and differs from it for certain. If the recorded code were "483920", the test types "483921". If it were "123457", the test types "123450". Under the present lines neither case is exercised at all. Under the new lines both must leave the new address empty.

I considered pulling the shared prepare-and-open steps into a helper, since both email tests now start the same way. The file's style favours each test spelling out its own screen steps, as the comments in each one show. A helper would also reshape the existing test, which this task does not ask for. So the new case repeats those few lines, including the assertEquals on the verify screen's class name. That way it fails at the right point if the hand-off breaks, rather than later at an unrelated assertion.

One edge is that the recorded code is read right after the verify screen opens. That is the same moment the existing test reads it, so the timing the file already relies on carries over. If the server sent no code, code.substring would throw. A clear failure there is better than a silent pass. The new test also places no demand on any toast, because the verify screen's wrong-code message is not known here. It judges only by what the server records, as the file's header says every test does.

Finally, the class comment lists the behaviours the class covers, so it must also name the wrong-code case. Otherwise it would understate the tests. The new test goes last, after the password test, and the existing tests keep their order and every check they make. The only addition to the passing email test is the stricter null check on the old address.

@@ -13,6 +13,7 @@
 import static com.garlavio.user.SignedIn.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account's email and password: no email added with a too short password (LinkedAccountsTest adds one from its page), change the email, set and change the password. */
+/** The account's email and password: no email added with a too short password (LinkedAccountsTest adds one from its page), change the email, set and change the password, and keep the email when the code is wrong. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailAndPasswordTest extends ServerTest {
     @Test
@@ -70,6 +71,8 @@
         waitFor(() -> server.account("mara.lind@example.com") != null);
         // The same id under the new address shows the account was moved, not a second one made.
         assertEquals("10001", server.account("mara.lind@example.com").get("userId").getAsString());
+        // And the old address no longer finds it, so it is not left reachable under both.
+        assertNull(server.account("mara@example.com"));
     }
 
     @Test
@@ -109,4 +112,27 @@
         waitFor(() -> PasswordHash.hash("second-pass-2").equals(server.account("mara@example.com").get("password").getAsString()));
         assertEquals(PasswordHash.hash("second-pass-2"), server.account("mara@example.com").get("password").getAsString());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheEmailAsItIs() {
+        AccountScreens.useServer(server, "10001", "mara@example.com");
+        ChangeEmailPrepareActivity prepare = open(ChangeEmailPrepareActivity.class, new Intent());
+        ((EditText) prepare.binding.firstItem.textView).setText("mara.lind@example.com");
+        ((EditText) prepare.binding.secondItem.textView).setText("any-pass-1");
+        prepare.binding.secondButton.performClick();
+
+        Intent codeIntent = nextStarted();
+        assertEquals(ChangeEmailVerifyCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        ChangeEmailVerifyCodeActivity verify = open(ChangeEmailVerifyCodeActivity.class, codeIntent);
+        // The recorded code with only its last character changed: the same length, so the screen
+        // sends it as it would the right one, yet certain to differ from it.
+        String code = server.verificationCode("mara.lind@example.com");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        verify.binding.codeInput.setText(wrong);
+
+        // assertFalse holds only if the 1500 ms poll runs out with no account under the new
+        // address, and the account must still be found under the old one.
+        assertFalse(SignedIn.until(() -> server.account("mara.lind@example.com") != null, 1500));
+        assertEquals("10001", server.account("mara@example.com").get("userId").getAsString());
+    }
 }
